Search results in the app list can change underneath the list view: when the caller modifies the list it handed over, row count and items shift before any refresh, risking a crash or the wrong app being opened. Displayed results should change only when setData is called.

setData stores the caller's ArrayList itself, and getCount and getItem read straight from it. The adapter therefore has no state of its own: whatever the caller does to that list afterwards is instantly what the adapter reports, although notifyDataSetChanged has not run. A list view remembers the count from its last notification and throws IllegalStateException if it finds a different count during layout. AppSearchActivity passes a list called filterAppList, which by its name is probably refilled as the query changes; whether it is reused or built anew each time still has to be checked, but the adapter should not depend on the answer.

Take five results handed to setData, after which the caller clears the same list to prepare the next search. Under the present lines getCount at once returns 0 while the view still believes in five rows, and getItem(3) throws IndexOutOfBoundsException. If the list is instead refilled with five other apps, nothing throws, but getItem(3) returns an app that is not the one drawn in that row. The activity looks up an item through searchAdapter.getItem(position), so that mismatch matters. With the new lines, both cases still give 5 and the fourth of the original results until setData is called again.

I want the adapter to own a list and have setData replace its contents, then notify. Asking every caller to pass a fresh list would also work, but it leaves the trap in place for the next caller. Since the owned list always exists, getCount no longer needs its null branch: before the first setData the size is 0, and a null argument still empties the rows. The copy is shallow, so the DATABean objects remain shared; the cost is one pass over the results per call.

The visible difference for a caller is that altering the passed list and then calling only notifyDataSetChanged no longer shows the alteration; setData has to be called again, and the comment at the top should say so. A test should pin down that clearing or refilling the passed list leaves getCount and getItem unchanged, that passing the same list again picks up its new contents, and that null gives a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Lists search results as rows with an icon and a name. setData keeps the given list by reference
- * and refreshes. getView reuses row views through an AppSearchHolder stored in each view's tag and
+ * Lists search results as rows with an icon and a name. setData copies the given list into the
+ * adapter's own one and refreshes, so later changes to the given list show only after another
+ * setData. getView reuses row views through an AppSearchHolder stored in each view's tag and
  * fills the row from the DATABean at that position.
  */
 package com.pelnevel.android.report.mobile_campus.module.app.adapter;
@@ -22,22 +23,28 @@
 import java.util.ArrayList;
 
 public class AppSearchAdapter extends BaseAdapter {
-    private ArrayList<YDAPPInfo.DATABean> data;
+    // Owned by the adapter and changed only in setData, so that the rows never change without a
+    // notification to the list view.
+    private final ArrayList<YDAPPInfo.DATABean> data = new ArrayList<YDAPPInfo.DATABean>();
 
     public void setData(ArrayList<YDAPPInfo.DATABean> data) {
-        this.data = data;
+        this.data.clear();
+        // A null list counts as empty.
+        if (data != null) {
+            this.data.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list can be shown before setData is called.
-        return data == null ? 0 : data.size();
+        // Zero until setData is called, so the list can be shown before that.
+        return data.size();
     }
 
     @Override
     public YDAPPInfo.DATABean getItem(int position) {
-        // Called only for positions below getCount, so data is non-null here.
+        // Called only for positions below getCount, so the position is within the list here.
         return data.get(position);
     }
 
